New-case push notifications are hard to read. The app builds its own notification for "new_case" pushes, but it only sets a title and a single line of content text. Long case summaries are cut off after one line, and expanding the notification shows nothing more. A lawyer has to open the app just to read what the case is about.

New-case notifications should show the full message text when expanded, on every supported Android version. Channel selection, sound handling and all other push types should behave exactly as they do today.

The message handler's `getNotification` parses `msg.custom` into a `PushDataBean`. When the custom content's `getSon_type()` is "new_case", it builds a `Notification.Builder` by hand. Otherwise it falls back to `super.getNotification`. There are two hand-built branches. From Android 8 it picks the "order" channel when `msg.sound` is non-empty and "order_nosound" otherwise. Below Android 8 it uses the plain constructor, and from API 21 it attaches the bundled `order_notify` sound when `msg.sound` is non-empty.

Both branches end the same way: `setSmallIcon`, `setContentTitle(msg.title)`, `setContentText(msg.text)`, then `build()`. Neither sets a style, so Android treats the notification as a one-line item. Content text longer than one line is ellipsised, and expanding the notification reveals nothing extra. For a new-case alert the text is the whole point: it is what tells the lawyer whether the case is worth opening. So this is a real gap in the feature, not a cosmetic one.

The platform already supports this through `Notification.BigTextStyle`. With `bigText` set to the message, the collapsed view still shows the usual title and one line. The expanded view shows the entire text, and the content title is reused as the expanded title by default. `BigTextStyle` exists from API 16. The code already calls `Notification.Builder.build()`, which is also API 16, so no new version check is needed and no compat library has to be pulled in.

The awkward part is that the body is duplicated across the two version branches. Adding the style means touching both in identical ways. I would rather move new-case construction into one private method on the application class, `buildNewCaseNotification(context, msg)`. It holds the only version-dependent differences, the channel id and the pre-O sound, and applies the common setup, including the new style, once.

`getNotification` then collapses to a single check. If the payload is new_case, it returns the helper's result; otherwise it returns `super.getNotification`. That keeps the same three outcomes the current `if / else if / else` chain produces: O-and-above new_case, pre-O new_case, and everything else. The old chain tested the same payload condition twice with opposite version tests, and the helper performs that version split internally.

I considered keeping the two branches and adding one `setStyle` line to each. That would be smaller, but it leaves two copies of the same builder that will drift the next time either is adjusted. Because the style change already forces edits in both places, consolidating now costs little and leaves one place to read.

The helper calls `getPackageName()` for the sound URI. Inside the anonymous handler that call already resolved to the application's method, since `UmengMessageHandler` is not a `Context`, so moving it onto the application class changes nothing. I also compute `hasSound` once from `msg.sound != null && !msg.sound.isEmpty()`, the exact test both branches use now. The O branch uses it to choose "order" or "order_nosound", and the pre-O branch still additionally requires API 21 before calling `setSound`.

For the edge cases: the style is only attached when `msg.text` is non-null and non-empty. An empty `bigText` would produce an expandable notification with nothing to expand into. `setContentText` keeps receiving `msg.text` as before, even when it is null. The payload condition is copied unchanged, including the existing `getSon_type().equals("new_case")` call, so behaviour for unusual payloads stays as it is. Non-new_case payloads never reach the helper and still get Umeng's default notification. `dealWithNotificationMessage` and its 1011/1012 EventBus posts are untouched.

Two examples. On API 28, a new_case push with `msg.sound` "order_notify" and a three-sentence `msg.text` currently yields a notification on channel "order" whose text is one truncated line, both collapsed and expanded. After the change it is still on channel "order" with the same collapsed line, and expanding shows all three sentences. On API 19, a new_case push with an empty `msg.sound` currently yields a notification with no custom sound and a truncated line. It still gets no sound, because `hasSound` is false and the API 21 check fails anyway, but the expanded view now carries the full text.

A test with a Robolectric-style shadow should pin down several things. A new_case message on O and above gets channel "order" when sound is present and "order_nosound" when it is empty or null. The built notification's extras carry `EXTRA_BIG_TEXT` equal to `msg.text`. An empty text produces no big-text style. Pre-O with sound on API 21 and above has the `order_notify` URI as its sound. A payload whose son type is anything other than "new_case" is delegated to the superclass unchanged.

@@ -252,37 +252,13 @@
 
             @Override
             public Notification getNotification(Context context, UMessage msg) {
-                // Only "new_case" payloads get a custom notification. From Android 8, a non-empty
-                // msg.sound picks the "order" channel and anything else picks "order_nosound".
-                // Other payloads use the default notification.
+                // Only "new_case" payloads get a custom notification, built by
+                // buildNewCaseNotification. Other payloads use the default notification.
                 PushDataBean pushDataBean = GsonUtils.getGson().fromJson(msg.custom, PushDataBean.class);
-                //兼容Android 8.0以上的通知栏
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && pushDataBean != null && pushDataBean.getCustom_content() != null && pushDataBean.getCustom_content().getSon_type().equals("new_case")) {
-                    Notification.Builder builder;
-                    if (msg.sound != null && !msg.sound.isEmpty()) {
-                        builder = new Notification.Builder(context, "order");
-                    } else {
-                        builder = new Notification.Builder(context, "order_nosound");
-                    }
-                    builder.setSmallIcon(R.mipmap.ic_logo);
-                    builder.setContentTitle(msg.title);
-                    builder.setContentText(msg.text);
-                    return builder.build();
-                } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && pushDataBean != null && pushDataBean.getCustom_content() != null && pushDataBean.getCustom_content().getSon_type().equals("new_case")) {
-
-                    Notification.Builder builder = new Notification.Builder(context);
-                    // setSound with AudioAttributes exists only from API 21, so older devices get
-                    // no custom sound.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && msg.sound != null && !msg.sound.isEmpty()) {
-                        builder.setSound(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.order_notify), Notification.AUDIO_ATTRIBUTES_DEFAULT);
-                    }
-                    builder.setSmallIcon(R.mipmap.ic_logo);
-                    builder.setContentTitle(msg.title);
-                    builder.setContentText(msg.text);
-                    return builder.build();
-                } else {
-                    return super.getNotification(context, msg);
+                if (pushDataBean != null && pushDataBean.getCustom_content() != null && pushDataBean.getCustom_content().getSon_type().equals("new_case")) {
+                    return buildNewCaseNotification(context, msg);
                 }
+                return super.getNotification(context, msg);
             }
         });
 
@@ -290,6 +266,36 @@
         PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
         PlatformConfig.setSinaWeibo("YOUR_WEIBO_APP_KEY", "YOUR_WEIBO_APP_SECRET", "http://sns.whalecloud.com");
 
+    }
+
+    /**
+     * Builds the notification for a "new_case" push. From Android 8, a non-empty msg.sound picks
+     * the "order" channel and anything else picks "order_nosound"; below Android 8 the bundled
+     * order_notify sound is attached from API 21 when msg.sound is non-empty. A non-empty text is
+     * also set as big text, so the whole message is readable when the notification is expanded.
+     */
+    private Notification buildNewCaseNotification(Context context, UMessage msg) {
+        boolean hasSound = msg.sound != null && !msg.sound.isEmpty();
+        Notification.Builder builder;
+        //兼容Android 8.0以上的通知栏
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(context, hasSound ? "order" : "order_nosound");
+        } else {
+            builder = new Notification.Builder(context);
+            // setSound with AudioAttributes exists only from API 21, so older devices get
+            // no custom sound.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && hasSound) {
+                builder.setSound(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.order_notify), Notification.AUDIO_ATTRIBUTES_DEFAULT);
+            }
+        }
+        builder.setSmallIcon(R.mipmap.ic_logo);
+        builder.setContentTitle(msg.title);
+        builder.setContentText(msg.text);
+        // 展开通知时显示完整的案源内容
+        if (msg.text != null && !msg.text.isEmpty()) {
+            builder.setStyle(new Notification.BigTextStyle().bigText(msg.text));
+        }
+        return builder.build();
     }
 
     private void installCockroach() {
